Resource caching currently reports success when it has in fact failed, and several failures happen without any record. A remote image whose prefetch fails or is cancelled still counts as cached. A failed audio download returns false but leaves no trace. A bundled URL whose file name has no dot crashes the resource-id lookup instead of returning 0. A bundled name that matches no resource quietly yields 0. We want each of these cases reported as a failure, with an Analytics message that says which step failed, for which URL, and why. Otherwise the cached-asset counts and the missing-asset problems cannot be trusted or diagnosed.

Today `cacheRemoteImage` sets up a `CountDownLatch` of one and subscribes to `prefetchToDiskCache`. The success, failure and cancellation callbacks all close the data source and count the latch down, and they do nothing else. Once `latch.await()` returns, the method returns `true` whatever happened. A prefetch that ended in `onFailure`, for example because the server answered 404 or the host could not be reached, looks exactly like one that succeeded. Callers trust that answer. The caching helper counts a URL as cached when `ensureCached` returns true, and the prefetch repository stores the result as `loaded`. Both therefore record images that were never fetched. This is the most important of the problems, because the cause is already sitting in the data source and is thrown away.

The wanted result is that `cacheRemoteImage` returns `false` when the pipeline reports failure or cancellation, and logs why. The subscriber needs somewhere to record that. I will add an `AtomicReference<String>` that stays null on success. `onFailure` fills it from `dataSource.getFailureCause()`, read before `close()`, as the simple class name and the message. `onCancellation` fills it with a fixed "prefetch was cancelled". The callbacks run on `CallerThreadExecutor`, so they may run on a pipeline thread rather than the waiting one. The latch already orders the write before the read, but an atomic reference makes that plain to a reader. A simpler alternative would be a `boolean[]`. A reason string is better because it becomes the diagnostic text.

The method has no `Context` today, and `Analytics.logError` needs one. It is private and has one call site in `ensureCached`, which already has `ctx`, so I will pass it in. No other file calls it, so nothing outside needs to change.

I also want the logged messages to share one shape. I will add one private helper that takes the context, the name of the step, the URL and an optional reason, and writes "<step> failed for <url>: <reason>" through `Analytics.logError`. When the reason is empty, the ": <reason>" part is left off. The steps are "Image prefetch", "Audio download" and "Bundled resource lookup". With a single helper, every new report has the same shape and can be grouped.

The interrupt path already restores the interrupt flag and returns false, but it does so silently. It will now also log "interrupted while waiting for the prefetch", and the comment above `latch.await()` has to say so. The early return through `isInBitmapMemoryCache` stays as it is. An image already in the bitmap cache is a genuine success.

There is one more way out of `cacheRemoteImage`. `ImageRequestBuilder.build()` validates the request and throws `ImageRequestBuilder.BuilderException`, a runtime exception, for URIs it refuses. Today that exception escapes through `ensureCached` into a worker-thread loop that expects a boolean. I will catch it, log "request rejected: " plus its message, and return false. That is consistent with how unknown extensions are already treated as failures.

Audio goes through `isFileValid`, which returns whatever `IoUtils.downloadFile` returns. A false there is already reported as a failure, but nothing records it. I will keep the returned value exactly as it is and add a report naming the target path from `LightShowHelper.getFilePath`. A download that fails at one particular path is the first thing someone will want to know. The comment in `ensureCached` that describes the audio branch gets a clause saying that a failed download is reported too.

`getResourceId` has a real crash. The extension test in `hasExtension` only checks that the last four lowercased characters end with an extension, so it does not require a dot. Take a bundle prefix P and the URL P + "Logopng". `isImageFile` is true because the last four characters are "opng". The type is "drawable". Then `basename.lastIndexOf('.')` is -1, and `basename.substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment above the early return promises callers a result of 0 when there is no resource, and the selfie camera and photo helpers probably rely on that. I will compute the dot position first. When it is -1, or 0 as in P + ".png" where nothing stands before the extension, the method will log "Bundled resource lookup failed for P.png: file name ".png" has no name before its extension" (shown here for the second case) and return 0. For ".png" the old code built the empty name and asked `getIdentifier` for it, which yields 0 anyway. So the return value stays the same and only the report is new.

When `getIdentifier` finds nothing, the result today is a bare 0, and a bundled asset that was misnamed in the content cannot be told apart from one that was never bundled. I will keep the 0 and add a report such as "no drawable resource named "logobig"". That tells the maintainer exactly which name was looked up after lowercasing and removing hyphens. For P + "Logo-Big.PNG" the name is still "logobig" and the type still "drawable". If the resource exists, the id is returned as before and nothing is logged.

The empty-basename branch, a URL that is only the prefix, also gets a report ("no file name after the bundle prefix"), because such a URL means the content itself is broken. I deliberately do not log the two other zero returns at the top of `getResourceId`: the empty URL and the URL that lacks the bundle prefix. The callers pass optional image fields and remote URLs through this method as a normal step, and logging those would bury the real errors. I also leave the existing "Unknown resource type: " messages in `getResourceId` and `ensureCached` word for word, and `getResourceType`, `isBundledResource` and `hasExtension` stay as they are.

The file header says unknown extensions are logged and treated as failures. That is now only part of the story, so I will extend it to list the other failures that are logged and their message shape.

Callers will see a few differences. `ensureCached` can now return false for a remote image whose prefetch failed, was cancelled or was rejected by the request builder, where it used to return true or throw. `getResourceId` returns 0 instead of throwing for a dot-less bundled file name. Every other input gets the same value as before. What changes is that Analytics receives more messages.

Tests should pin down several things. For P + "Logopng", `getResourceId` returns 0 without throwing. A bundled name with no matching drawable returns 0 and produces a single "Bundled resource lookup" report. `cacheRemoteImage`, reached through `ensureCached`, returns false when the data source fails or is cancelled, and true when it succeeds. A thread interrupted while it waits returns false and still has its interrupt flag set. The last check covers `IoUtils.downloadFile`: when it returns false, `ensureCached` on an audio URL returns false and reports a failed "Audio download".

@@ -5,7 +5,10 @@
  * its extension and hyphens removed, is looked up as a drawable for images or a raw resource for
  * audio. ensureCached downloads remote audio to a file and prefetches remote images through the
  * Fresco pipeline, waiting until the prefetch ends. URLs with unknown extensions are logged
- * through Analytics and treated as failures.
+ * through Analytics and treated as failures. A rejected, failed, cancelled or interrupted image
+ * prefetch, a failed audio download and a bundled URL that cannot be resolved to a resource are
+ * also logged through Analytics, each as "<step> failed for <url>: <reason>", and reported to the
+ * caller as a failure (false or 0).
  */
 package com.selrodor.live.utils.helpers;
 
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ImageResourceUtils {
     public static String getBundleFilename(@NonNull Context ctx) {
@@ -48,14 +52,25 @@
         return !TextUtils.isEmpty(filename) && hasExtension(filename, "wav", "mp3");
     }
 
-    private static boolean cacheRemoteImage(@NonNull String url) {
-        final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setResizeOptions(new ResizeOptions(1920, 1920))
-                .build();
+    private static boolean cacheRemoteImage(@NonNull Context ctx, @NonNull String url) {
+        final ImageRequest request;
+        try {
+            request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                    .setResizeOptions(new ResizeOptions(1920, 1920))
+                    .build();
+        } catch (ImageRequestBuilder.BuilderException e) {
+            // The pipeline refuses some URIs outright. Report that as a failed prefetch instead of
+            // letting the exception escape into the worker-thread caller.
+            logResourceError(ctx, "Image prefetch", url, "request rejected: " + e.getMessage());
+            return false;
+        }
 
         // One count is enough because exactly one of the success, failure or cancellation
         // callbacks releases the wait.
         final CountDownLatch latch = new CountDownLatch(1);
+        // Stays null when the prefetch succeeds. The failure and cancellation callbacks record
+        // why it did not, so the result and the Analytics message can reflect it.
+        final AtomicReference<String> failureReason = new AtomicReference<>();
         final ImagePipeline fresco = Fresco.getImagePipeline();
 
         // When this check on the request passes, the method returns at once without starting a
@@ -74,12 +89,18 @@
 
             @Override
             public void onFailure(DataSource<Void> dataSource) {
+                // The cause must be read before the data source is closed.
+                final Throwable cause = dataSource.getFailureCause();
+                failureReason.set(cause != null
+                        ? cause.getClass().getSimpleName() + ": " + cause.getMessage()
+                        : "prefetch failed without a reported cause");
                 dataSource.close();
                 latch.countDown();
             }
 
             @Override
             public void onCancellation(DataSource<Void> dataSource) {
+                failureReason.set("prefetch was cancelled");
                 dataSource.close();
                 latch.countDown();
             }
@@ -92,10 +113,19 @@
         try {
             // This blocks the calling thread until a terminal callback fires, which is why
             // ensureCached is a worker-thread call. An interrupt ends the wait early, restores the
-            // interrupt flag and returns false.
+            // interrupt flag, reports the interruption and returns false.
             latch.await();
         } catch (InterruptedException ignored) {
             Thread.currentThread().interrupt();
+            logResourceError(ctx, "Image prefetch", url, "interrupted while waiting for the prefetch");
+            return false;
+        }
+
+        final String reason = failureReason.get();
+        if (reason != null) {
+            // A failed or cancelled prefetch leaves nothing in the cache, so it must not be
+            // counted as cached.
+            logResourceError(ctx, "Image prefetch", url, reason);
             return false;
         }
 
@@ -136,6 +166,7 @@
 
         if (basename.length() == 0) {
             // A URL that is only the prefix has no file name to resolve.
+            logResourceError(ctx, "Bundled resource lookup", url, "no file name after the bundle prefix");
             return 0;
         }
 
@@ -151,12 +182,27 @@
         }
 
         //Build resource name
-        final String name = basename.substring(0, basename.lastIndexOf('.'))
+        final int extensionStart = basename.lastIndexOf('.');
+        if (extensionStart <= 0) {
+            // The extension test only looks at the last characters, so "Logopng" passes it
+            // without a dot. There is then no name to cut out, and the lookup fails with 0
+            // instead of throwing.
+            logResourceError(ctx, "Bundled resource lookup", url,
+                    "file name \"" + basename + "\" has no name before its extension");
+            return 0;
+        }
+
+        final String name = basename.substring(0, extensionStart)
                 .toLowerCase()
                 .replace("-", "");
 
         //Resolve resource ID
-        return ctx.getResources().getIdentifier(name, type, ctx.getPackageName());
+        final int resId = ctx.getResources().getIdentifier(name, type, ctx.getPackageName());
+        if (resId == 0) {
+            logResourceError(ctx, "Bundled resource lookup", url,
+                    "no " + type + " resource named \"" + name + "\"");
+        }
+        return resId;
     }
 
     @WorkerThread
@@ -169,10 +215,10 @@
 
         if (isAudioFile(url)) {
             // Audio is saved to the path LightShowHelper gives for this URL, and the result is
-            // whatever IoUtils.downloadFile returns.
+            // whatever IoUtils.downloadFile returns. A failed download is also reported.
             return isFileValid(ctx, url);
         } else if (isImageFile(url)) {
-            return cacheRemoteImage(url);
+            return cacheRemoteImage(ctx, url);
         } else {
             Analytics.logError(ctx, "Unknown resource type: " + url);
             return false;
@@ -212,6 +258,25 @@
 
     private static boolean isFileValid(@NonNull Context ctx, @NonNull String url) {
         final File file = new File(LightShowHelper.getFilePath(ctx, url));
-        return IoUtils.downloadFile(url, file);
+        final boolean downloaded = IoUtils.downloadFile(url, file);
+        if (!downloaded) {
+            logResourceError(ctx, "Audio download", url, "could not save to " + file.getPath());
+        }
+        return downloaded;
+    }
+
+    /**
+     * Reports a resource failure through Analytics in one shape, "<step> failed for <url>" followed
+     * by ": <reason>" when a reason is known, so that reports can be grouped by step.
+     */
+    private static void logResourceError(@NonNull Context ctx, @NonNull String step,
+                                         @Nullable String url, @Nullable String reason) {
+        final StringBuilder message = new StringBuilder(step)
+                .append(" failed for ")
+                .append(url);
+        if (!TextUtils.isEmpty(reason)) {
+            message.append(": ").append(reason);
+        }
+        Analytics.logError(ctx, message.toString());
     }
 }
